Handlers built on the position-tracking base can tell which member they are in, but not which element of an array they are looking at. Every value in an array reports the same member name, so "x" and "y" in ["x","y"] look the same, and a handler cannot say where in the document a bad value sits. The base should also expose the index of the current array element and a path from the root to the current value, in JSON Pointer form. Existing depth and name answers must stay exactly as they are.

The base handler keeps a stack of open levels, innermost first. Each level knows whether it is an object or an array, the member name it was opened under, and a current member name. In an object, `name()` sets that current member. In an array, it is fixed to the array's own name. Subclasses call super and then ask `getDepth()`, `getObjectDepth()`, `getObjectName()` and `getMemberName()` where they are. The value methods do nothing at all.

This is enough for configuration-style documents where members matter and arrays are flat lists of equal things. It falls short as soon as position inside an array matters. Take {"parameters":{"values":["x","y"]}}. At "y" today, `getDepth()` is 3 and `getObjectDepth()` is 1, because two objects are open. `getObjectName()` is "parameters", since the innermost object was started under that member. `getMemberName()` is "values". At "x" all four answers are the same. Nothing distinguishes the elements, and a subclass that wants to report "the second value is wrong" has to count them itself. It would also have to reset that count on every array and keep it in step with nesting, which is exactly the bookkeeping this class exists to do.

So I want two more readings of the position. The first is the index of the current element in the innermost open array. The second is a path from the root to the current value. For the path I take JSON Pointer syntax: slash-separated segments, with "~" written as "~0" and "/" as "~1" inside member names. A made-up format would need its own escaping rules and would not be recognisable in an error message. With the pointer form, the example above gives "/parameters/values/1" at "y" and "/parameters/values/0" at "x".

The index has to live on the level, because each array counts its own elements independently of the arrays around it. I give each level an int that starts at -1, meaning no element yet. The int only moves on array levels. Object levels keep it at -1 and use their current member instead. A private helper advances the innermost level's counter when that level is an array. Every place where a value begins calls it: both start methods, through `open()`, and all five scalar value methods. It runs before the new level is pushed. Otherwise a nested object or array would bump its own counter rather than its parent's.

The value methods are the one place where the existing contract grows. A subclass that overrides `stringValue` and never calls super will not advance the index. Today the base does nothing in those methods, so skipping super costs nothing. Some subclasses, such as the container password configuration, already end with `return super.stringValue(aValue)`. Others, like the factory state, probably return on their own and would have to be checked if they ever want indices. Nothing they do today changes, because depth, object depth and both names ignore the new counter. I state in the file header that the rule "call super first" now covers the value methods too. Then a subclass author knows why an index might stay at -1.

Another design the code suggests is to count elements in `name()`-like fashion by overloading `m_member` with a stringified index. That would break `getMemberName()`, which must keep returning the array's own name inside arrays. The configuration loader switches on that name in `startArray`, and the factory state compares it against a field name. So the index gets its own field, and `m_member` keeps its meaning.

`getIndex()` reads only the innermost level. When that level is an array, it returns the counter, which is the index of the element most recently started there. Otherwise it returns -1. This means that right after `super.startObject()` for an object that is itself element 2 of an array, `getIndex()` is -1. The innermost level is now the object. The 2 still shows in the path. After that object's `endObject()`, the array is innermost again and `getIndex()` is 2 again. It points at the element that just closed, which is what a subclass checking a finished element wants. I document it as "most recently started" rather than "current" to keep that honest.

`getPath()` walks the levels outermost first, using the deque's descending iterator, so it needs an `Iterator` import. An object contributes its current member if one has been named. An array contributes its counter if at least one element has started. Levels without a member or element yet contribute nothing, so the path is "" at the root and after the document closes. Just after `startArray()` under "values", the path ends at "/parameters/values", with no index yet. After `name("a")` and before the value arrives, the path already ends in "/a". That matches what `getMemberName()` says at that moment.

A second example exercises escaping and an array root: [{"a":1},{"a/b":2}]. At the number 2 the levels are the second object, with current member "a/b", inside the root array with counter 1. `getDepth()` is 2 and `getMemberName()` is "a/b". `getIndex()` is -1, because the innermost level is an object. `getPath()` is "/1/a~1b". At the number 1 today the handler sees depth 2 and member "a", and the path gives "/0/a". Without the path, a handler seeing a duplicate member name in both objects could not tell them apart.

Edge cases are mostly about empty or missing levels. A scalar at the top level, which the parse-error tests feed to a bare handler, finds no level, so the helper does nothing. `getIndex()` returns -1 with no level, and `getPath()` returns "". The escaping replaces "~" before "/". Otherwise the "~" that "/" turns into would itself be escaped again. Numbers, booleans and nulls advance the counter exactly like strings, so mixed arrays count correctly. Objects and arrays as elements advance it too, through `open()`.

Elsewhere, the comment on `m_member` still holds, and I add a short doc for the counter next to it. The file header and class doc gain a mention of the index and the path. `getObjectName()`, `close()`, `name()` and the end methods stay as they are. Closing a level discards its counter with it, and reopening an array later starts from -1 on a fresh level.

A test should pin down several things. It should check the index and path for each element of ["x","y"] under a named member, and that `getIndex()` returns to the element's index after an object element closes. It should cover escaping of "~" and "/" in a member name, and a document with an array root. It should confirm that the empty path comes back at the root and after the end. It should also assert that depth, object depth and both names are unchanged for the same inputs, so the additions cannot quietly shift what existing subclasses read.

@@ -1,17 +1,21 @@
 /*
  * A JSONHandler that does nothing with the values but keeps track of where the parse is: how
- * many objects and arrays are open, the member name each object was opened under and the name of
- * the current member. Subclasses call super first and then read that position.
+ * many objects and arrays are open, the member name each object was opened under, the name of
+ * the current member and, inside arrays, the index of the current element, from which a JSON
+ * Pointer path to the current value is built. Subclasses call super first and then read that
+ * position. This holds for the value methods too: a value that does not reach them does not
+ * advance the array index.
  */
 package t8ph.jcce.json;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * A {@link JSONHandler} whose methods all return <code>this</code> and track the position in
- * the document.
+ * the document, including the index of the current element in each open array.
  */
 public class JsonHandlerBase implements JSONHandler {
   /**
@@ -61,9 +65,59 @@
   }
 
   /**
-   * Open a level, started under the current member name.
+   * @return the index of the element most recently started in the innermost open array;
+   *     -1 before its first element, when the innermost level is an object, or outside any level.
+   */
+  public int getIndex() {
+    Level level = m_levels.peek();
+    return level != null && !level.m_object ? level.m_index : -1;
+  }
+
+  /**
+   * @return the JSON Pointer from the root to the current value: one segment per open level, the
+   *     current member name for an object and the current index for an array, with "~" written
+   *     as "~0" and "/" as "~1". Levels without a member or element yet add nothing; the result
+   *     is "" at the root and outside any level.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    Iterator<Level> levels = m_levels.descendingIterator();
+    while (levels.hasNext()) {
+      Level level = levels.next();
+      if (level.m_object) {
+        if (level.m_member != null) {
+          path.append('/').append(escape(level.m_member));
+        }
+      } else if (level.m_index >= 0) {
+        path.append('/').append(level.m_index);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Escape a member name as a JSON Pointer segment.
+   */
+  private static String escape(String name) {
+    return name.replace("~", "~0").replace("/", "~1");
+  }
+
+  /**
+   * Start a value: inside an array, move to its next element.
+   */
+  private void element() {
+    Level level = m_levels.peek();
+    if (level != null && !level.m_object) {
+      level.m_index++;
+    }
+  }
+
+  /**
+   * Open a level, started under the current member name, as the next element of an enclosing
+   * array.
    */
   private void open(boolean object) {
+    element();
     String name = getMemberName();
     m_levels.push(new Level(object, name));
     if (object) {
@@ -112,26 +166,31 @@
 
   @Override
   public JSONHandler stringValue(String s) throws IOException {
+    element();
     return this;
   }
 
   @Override
   public JSONHandler stringValue(char s[]) throws IOException {
+    element();
     return this;
   }
 
   @Override
   public JSONHandler numberValue(String n) throws IOException {
+    element();
     return this;
   }
 
   @Override
   public JSONHandler booleanValue(boolean b) throws IOException {
+    element();
     return this;
   }
 
   @Override
   public JSONHandler nullValue() throws IOException {
+    element();
     return this;
   }
 
@@ -148,6 +207,11 @@
      * The current member name: set by name() in an object, the level's own name in an array.
      */
     private String m_member;
+    /**
+     * In an array, the index of the element most recently started: -1 before the first element.
+     * Always -1 in an object.
+     */
+    private int m_index = -1;
 
     Level(boolean object, String name) {
       m_object = object;
